A select question is rejected outright when a multi-choice variant leaves out its excluding flag, or when a variant is given as bare text instead of an object. Let survey configs use both short forms: a multi-choice variant without the flag should count as not excluding, and a plain string should serve as the variant's text. Fully written variants must parse exactly as they do now.

For select questions the constructor walks the variants array, takes every entry with getJSONObject, reads its text, and skips it if the text is empty. A single-choice variant is then always created as excluding, while a multi-choice one goes through getBoolean("excluding"), which throws JSONException when the key is absent. So the verbose form is the only one accepted, even though most answers in a multi-choice list are probably ordinary ones that exclude nothing. One forgotten flag costs the entire question, not just that answer.

Take a multi-choice question whose variants are [{"text":"Video"},{"text":"None","excluding":true}]. Today the first entry throws and no question is built. I want two variants, Video not excluding and None excluding. With ["Video","Sound"], getJSONObject throws on the first string today; afterwards that gives two variants with those texts, both not excluding in a multi-choice question and both excluding in a single-choice one.

I considered optBoolean with a false default, which is the shortest way to make the flag optional. It would also turn a present but nonsensical value into false, hiding a mistake in the config. Checking has first and then calling getBoolean relaxes only the missing key, so a value such as "maybe" still throws. The same caution applies to bare entries: I only treat an actual String as text. A number or a JSON null still reaches getJSONObject and fails as it does now. Two entry shapes and two flag rules would make the loop body hard to follow, so I put the reading of one entry in a private helper and leave the loop to collect results.

The empty-text rule has to cover both shapes, so an empty bare string is dropped just like an object with empty text, and positions shift in the same way. There is one subtle point of order: at present an object with empty text is skipped before its flag is looked at, so a bad flag there does no harm. The helper keeps that by reading the flag only when the text is non-empty. Single-choice questions likewise continue to ignore any excluding key, whatever it holds.

Writing does not need to change, because toJSONObject works from the parsed variants and not from the shape they arrived in. PerceptionConfig builds questions straight from raw JSON and then stores them through listToString, so a short form should probably end up saved in the full form; it is worth checking that Variant.listToString always writes the flag. The tests should pin down a missing flag, bare strings for both select types, an empty bare string being dropped, an invalid flag still throwing, and a fully written list giving the same variants as before. The only difference a caller can notice is that these two short forms now produce a question where they used to raise JSONException.

@@ -44,18 +44,11 @@
             JSONArray variantsJson = new JSONArray(jsonObject.getString("variants"));
             variants = new ArrayList<>(variantsJson.length());
             for (int i = 0; i < variantsJson.length(); i++) {
-                JSONObject variant = variantsJson.getJSONObject(i);
-                String variantText = variant.getString("text");
+                Variant variant = parseVariant(variantsJson, i, type);
                 // Variants with empty text are dropped, so the list can be shorter than the source
                 // array and positions shift.
-                if (!variantText.isEmpty()) {
-                    // Every single-choice variant is marked excluding and any excluding key is
-                    // ignored. Multi-choice variants must have the key, or getBoolean throws.
-                    if(type == QuestionType.SELECT_SINGLE) {
-                        variants.add(new Variant(variantText, true));
-                    } else {
-                        variants.add(new Variant(variantText, variant.getBoolean("excluding")));
-                    }
+                if (variant != null) {
+                    variants.add(variant);
                 }
             }
         } else {
@@ -77,6 +70,28 @@
             lowRateText = null;
             highRateText = null;
         }
+    }
+
+    /**
+     * Reads one variants entry, which is either an object or a bare string holding the text.
+     * Returns null if the text is empty.
+     */
+    private static Variant parseVariant(JSONArray variantsJson, int index, QuestionType type) throws JSONException {
+        String variantText;
+        // Every single-choice variant is marked excluding and any excluding key is ignored.
+        boolean excluding = type == QuestionType.SELECT_SINGLE;
+        if (variantsJson.get(index) instanceof String) {
+            variantText = variantsJson.getString(index);
+        } else {
+            JSONObject variant = variantsJson.getJSONObject(index);
+            variantText = variant.getString("text");
+            // A multi-choice variant without the key is not excluding. A key that is present must
+            // hold a boolean, or getBoolean throws.
+            if (!excluding && !variantText.isEmpty() && variant.has("excluding")) {
+                excluding = variant.getBoolean("excluding");
+            }
+        }
+        return variantText.isEmpty() ? null : new Variant(variantText, excluding);
     }
 
     /**
